The wrapper-source test spells out sixteen near-identical assertions, and the data cache half is a copy of the index cache half with every value shifted by ten. Each expected metric should be stated once per cache, so the two caches cannot drift apart.

Today testWrapperSource asserts eight metrics for the l1 index cache and then the same eight for the l1 data cache, each call spread over four lines. The expected values follow a fixed layout. Size is the base, FreeSize is base + 1, Count is base + 2, EvictionCount is base + 3, and HitCount through MissRatio run from base + 4 to base + 7. The index cache uses base 20 and the data cache uses base 30. The only differences between the two blocks are the name prefix and that base. Nothing in the code ties the two copies together, so a new cache metric, or a change from gauge to counter, has to be made twice by hand, and one copy can easily be missed.

I want a private helper that takes the cache prefix and the base value and issues the eight assertions in the current order. The test then calls it once with "l1IndexCache" and 20L and once with "l1DataCache" and 30L. A table of name/value pairs looped over would also work. However, it would still list every literal twice and would hide which metrics are counters. A helper keeps the one counter call, for EvictionCount, easy to see, along with the comment that explains it.

No check becomes weaker. The same sixteen metric names are asserted against the same values, with the same gauge or counter kind, and against the same serverSource. For example, for the index cache with base 20, prefix + "Count" gives "l1IndexCacheCount" checked against 22, as before. For the data cache with base 30, prefix + "EvictionCount" gives "l1DataCacheEvictionCount" checked as a counter against 33, again as before. The comment saying the expected numbers must match the stub still holds. I reword it to point at the base values, because that is now where a stub change would be reflected. The comment about the data block mirroring the index block with thirties instead of twenties stays true and now sits beside the second call. The eviction-counter comment moves into the helper.

Nothing outside this test method depends on it. The stub subclass, setUp and the HELPER field stay untouched.

@@ -64,75 +64,28 @@
   @Test
   public void testWrapperSource() {
     // Each expected number must equal what the stub wrapper returns for that metric, so changing
-    // the stub means changing these values.
-    HELPER.assertGauge(
-      "l1IndexCacheFreeSize",
-      21L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1IndexCacheSize",
-      20L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1IndexCacheCount",
-      22L,
-      serverSource);
-    // Eviction counts are checked as counters while every other cache metric is checked as a
-    // gauge, matching how the source registers them.
-    HELPER.assertCounter(
-      "l1IndexCacheEvictionCount",
-      23L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1IndexCacheHitCount",
-      24L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1IndexCacheMissCount",
-      25L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1IndexCacheHitRatio",
-      26L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1IndexCacheMissRatio",
-      27L,
-      serverSource);
+    // the stub means changing these base values.
+    assertL1CacheMetrics("l1IndexCache", 20L);
 
     // The data cache block mirrors the index cache block, with expected values in the thirties
     // instead of the twenties.
-    HELPER.assertGauge(
-      "l1DataCacheFreeSize",
-      31L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1DataCacheSize",
-      30L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1DataCacheCount",
-      32L,
-      serverSource);
-    HELPER.assertCounter(
-      "l1DataCacheEvictionCount",
-      33L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1DataCacheHitCount",
-      34L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1DataCacheMissCount",
-      35L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1DataCacheHitRatio",
-      36L,
-      serverSource);
-    HELPER.assertGauge(
-      "l1DataCacheMissRatio",
-      37L,
-      serverSource);
+    assertL1CacheMetrics("l1DataCache", 30L);
+  }
+
+  /**
+   * Asserts the eight metrics published for one l1 cache. The cache size is expected to equal
+   * {@code base} and the remaining metrics the consecutive values after it.
+   */
+  private void assertL1CacheMetrics(String prefix, long base) {
+    HELPER.assertGauge(prefix + "FreeSize", base + 1, serverSource);
+    HELPER.assertGauge(prefix + "Size", base, serverSource);
+    HELPER.assertGauge(prefix + "Count", base + 2, serverSource);
+    // Eviction counts are checked as counters while every other cache metric is checked as a
+    // gauge, matching how the source registers them.
+    HELPER.assertCounter(prefix + "EvictionCount", base + 3, serverSource);
+    HELPER.assertGauge(prefix + "HitCount", base + 4, serverSource);
+    HELPER.assertGauge(prefix + "MissCount", base + 5, serverSource);
+    HELPER.assertGauge(prefix + "HitRatio", base + 6, serverSource);
+    HELPER.assertGauge(prefix + "MissRatio", base + 7, serverSource);
   }
 }
